A withdrawal config can report a current chain that its own chain list does not offer. If the list no longer contains the previously chosen chain, the config still hands out the old id, and the withdrawal request is built from it. When chains are offered and none of them carries the current id, the config should report no current chain (null), and it must never pick another chain on the user's behalf. An id that is offered, an unset or empty id, and an asset with no chain list should read exactly as they do today.

The current chain id and the list of chains sit side by side in this bean, and nothing relates them. The field comment admits as much, saying that nothing checks the id against any entry in `chains`. `getCurrentChainId` simply returns the field, and `setChains` simply replaces the list. Once the two disagree, the getter presents an id as the current choice although the user can no longer select it.

That matters because the withdrawal screen puts `config.currentChainId` straight into the request as `chainId`. The id decides which network the coins leave on, so of all the values here it is a poor one to be stale. The cause lies in this class, since it holds both halves of the answer and gives out one without consulting the other.

Take a `currentChainId` of "TRX" and a list holding "ETH" and "BSC". Today the getter returns "TRX", and nothing tells the caller that this chain is not on offer. With the check in place it returns null, the same value a config gives when no id was ever set. With "ETH" and the same list, it returns "ETH" both before and after.

The first alternative is to clear the id inside `setChains`. I decide against it because it depends on call order: setting the list first and a bad id second would slip through, and setting the id while an old list is still in place would need a matching rule in the other setter. The config also arrives as a service response, so its fields are probably filled by a JSON converter that may not call the setters at all. Comparing at read time works however and in whatever order the values got there. It also leaves the stored id alone, so the id is reported again if a later list includes it.

The second alternative is to fall back to an offered chain, perhaps the first, or the only one when there is just one. That is tempting but wrong for a withdrawal. The user may already have entered an address meant for the earlier chain, and quietly moving the request to a different network could send funds where they cannot be recovered. Reporting that there is no current chain is honest, and the choice stays with the user.

Several cases have to keep their present result. With a null or empty list there is nothing to compare against, and an asset without selectable chains may well still have a meaningful id, so the stored id is returned. A null or empty id is also returned untouched, so an empty string does not turn into null. A null entry in the list is skipped, and an entry whose own `chainId` is null cannot match a non-empty id. The comparison is exact, so "eth" does not match "ETH"; I have no grounds for treating differently cased ids as the same chain.

Callers compile as they do now, since the signature stays the same and null is already a possible value of the field. One thing still has to be checked: how the submit path behaves when the chain id is null, because a disagreement that used to send an old id now yields null there. It should probably ask the user to choose a chain before sending. The comments need attention too. The class comment calls `getNoticeFormat` the only method with logic, and the field comment says nothing checks the id; both become false, so both are reworded.

A test should pin down the offered id, the id missing from a non-empty list, the null and empty lists, the null and empty ids, and a list containing a null entry. It should also set the id and the list in both orders and expect the same answer, and replace the list twice to show that an id missing from the second list comes back once a third one offers it again.

@@ -2,8 +2,9 @@
  * Per-asset withdrawal settings held as a mutable bean: tag settings, quantity limits, fees,
  * enable and authentication flags, a notice text and the list of selectable chains. Values are
  * stored exactly as set, with no validation, and the BigDecimal, String and List fields may be
- * null. getNoticeFormat is the only method with logic, passing a non-empty notice through
- * I18nManger.getLanguage.
+ * null. Two getters do more than return their field: getNoticeFormat passes a non-empty notice
+ * through I18nManger.getLanguage, and getCurrentChainId withholds an id that the list of chains
+ * does not offer.
  */
 package com.gx.trade.domain;
 
@@ -44,7 +45,8 @@
     private boolean googleAuthActive;
     private String notice;
     /**
-     * Stored on its own; nothing here checks that it matches the chainId of any entry in chains.
+     * Stored as set, even when no entry in chains carries this chainId. The two are compared only
+     * on reading, in getCurrentChainId, so the order in which they are set does not matter.
      */
     private String currentChainId;
     private List<ChainsBean> chains;
@@ -154,8 +156,16 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the stored id, or null when chains are offered and none of them has that id. No other
+     * chain is substituted, because a withdrawal sent over a chain the user did not choose may be
+     * lost. A null or empty id is returned unchanged.
+     */
     public String getCurrentChainId() {
-        return currentChainId;
+        if (TextUtils.isEmpty(currentChainId) || isCurrentChainOffered()) {
+            return currentChainId;
+        }
+        return null;
     }
 
     public void setCurrentChainId(String currentChainId) {
@@ -171,6 +181,22 @@
     }
 
     /**
+     * Whether currentChainId is the id of an entry in chains. A null or empty list gives nothing to
+     * compare against, so the id then counts as offered.
+     */
+    private boolean isCurrentChainOffered() {
+        if (chains == null || chains.isEmpty()) {
+            return true;
+        }
+        for (ChainsBean chain : chains) {
+            if (chain != null && TextUtils.equals(currentChainId, chain.getChainId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One chain choice pairing an id with a display name; both are plain strings that may be null.
      */
     public static class ChainsBean {
